The range bar loses track of whose finger is dragging it. If a second finger lands on the bar during a drag and the first one lifts, the thumb jumps to the second finger, and the listener gets that jump as a user change. Only the finger that started the drag should move the thumb. When that finger lifts, the drag should be over: its last position counts, the stop callback comes right then and only once, and fingers still on the bar do nothing until a fresh touch. Single-finger drags must behave as they do today.

The touch handler assumes there is only ever one finger. It switches on event.getAction() and passes event.getX() to moveTo for down, move, up and cancel alike. getX() without an argument means the pointer at index 0, and an index is only a position inside one particular event. It does not identify a finger. When the finger at index 0 leaves, the next one slides into its place, and the following event reports that finger's x through the same call.

Here is the failing sequence. Finger A goes down at x 100 and finger B lands on the bar at x 300. While both are down, index 0 is still A, so moves look right. Then A lifts while B stays. That event's action is ACTION_POINTER_UP with index 0, which has no case in the switch, so it falls to default and nothing is stopped. The next move contains only B, event.getX() returns 300, and moveTo(300) drags the thumb across the bar. When B finally lifts, ACTION_UP applies B's x as the final one and only then sends onStopTrackingTouch.

This matters because the listener cannot tell the jump from a real drag: moveTo reports it through the ordinary user path. The camera screen registers itself as the listener of its zoom bar, and the tone effect puts listeners with an onStopTrackingTouch on its three bars, so a stray second finger probably ends up as an unwanted zoom or colour change.

The cure is to remember the pointer id taken at ACTION_DOWN, since an id stays with a finger for as long as it is down, and to look up its current index in every later event with findPointerIndex. The down event itself can keep using getX(), because it holds exactly one pointer and that is the one being recorded. The switch also has to use getActionMasked(), because the raw action of a secondary lift carries the pointer index in its upper bits: B lifting from index 1 gives 0x0106, which would never match ACTION_POINTER_UP.

There is a choice about what happens when the tracked finger lifts and another remains. I could hand the drag over to the remaining finger, but that finger sits somewhere else, so the thumb would either jump, which is the complaint, or need an offset that lets it run apart from the finger. The bar otherwise places the thumb directly from the touch x, so I prefer to end the drag there. The cost is that the user has to lift every finger before a new drag can begin, which seems acceptable for a slider.

With that rule, A at 100 and B at 300 play out differently. A's lift arrives as ACTION_POINTER_UP, its id equals the tracked one, moveTo(100) applies its last position, the pressed state clears and onStopTrackingTouch goes out. The tracked id is then reset to NO_POINTER, so the later moves at 300 find no index and are skipped, and B's ACTION_UP finds nothing left to stop. If B lifts first instead, the ids differ, nothing stops, and A goes on driving the thumb.

Resetting the id at the end is essential, not just tidy. Pointer ids are reused: if A lifts and touches again while B is still down, it can come back with the same id, and a stale value would revive a drag the listener has already been told is finished. Since -1 is never a valid pointer id, it works as the empty marker, and findPointerIndex answers it with a negative index, so the follow step needs only one check.

The handler returns early when the bar is disabled, so a lift that happens in that time can be missed. If the bar is enabled again before the gesture ends, the tracked id may no longer be in the event. The follow step then leaves the value alone, while the closing up or cancel still clears the pressed state and sends the stop callback. Any new down overwrites the id. Cancel keeps its present meaning: it applies the tracked finger's x and stops.

For one finger the order of calls stays the same: start with the old value, a possible progress change, then on lift a last possible change, the pressed state off, and the stop. What a listener can notice is the timing with several fingers, since the stop now comes at the first finger's lift and not at the last one's. The interface comment describes that order, so it should say this too.

A test should build multi-pointer events and pin down three things: after A lifts, moves and the final up from B leave getSelectedValue() unchanged; onStopTrackingTouch is called exactly once, at A's lift, with the value for A's last x; and B lifting first leaves A in control. A plain down, move, up sequence with a nonzero pointer id is worth adding as well, since it shows that the id is read from the event and not assumed to be 0.

@@ -4,7 +4,8 @@
  * moveTo, which turns the finger's x into a clamped value and tells the listener only when the
  * value actually changes. setSelectedValue takes a different path: it reports every call, with
  * fromUser false. onDraw reads the same value-to-x mapping, so drawing and touch always agree on
- * where each value sits.
+ * where each value sits. Only the finger that started a gesture drives the thumb; it is followed
+ * by its pointer id, because its index in the event can change when fingers come and go.
  */
 package cn.garrilix.lib.view;
 
@@ -25,7 +26,8 @@
     /**
      * Callbacks follow the touch order: onStartTrackingTouch on finger down, still carrying the
      * value from before the touch; then zero or more onProgressChanged calls; then
-     * onStopTrackingTouch with the final value.
+     * onStopTrackingTouch with the final value. The stop comes once per gesture, when the finger
+     * that started it lifts or the gesture is cancelled, even if other fingers are still down.
      */
     public interface OnRangeSeekBarChangeListener {
         void onProgressChanged(TwoWaysRangeSeekBar bar, int value, boolean fromUser);
@@ -35,6 +37,11 @@
         void onStopTrackingTouch(TwoWaysRangeSeekBar bar, int value);
     }
 
+    /** Marks that no finger drives the thumb; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger that started the current gesture, or NO_POINTER. */
+    private int trackedPointerId = NO_POINTER;
     private int minValue = 0;
     private int maxValue = 100;
     private int selectedValue = 0;
@@ -129,8 +136,11 @@
             // gesture.
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that secondary lifts carry.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A down event holds exactly one pointer, so index 0 is the finger to follow.
+            trackedPointerId = event.getPointerId(0);
             setPressed(true);
             if (listener != null) {
                 listener.onStartTrackingTouch(this, selectedValue);
@@ -138,17 +148,17 @@
             moveTo(event.getX());
             break;
         case MotionEvent.ACTION_MOVE:
-            moveTo(event.getX());
+            followTrackedPointer(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifted; only the one driving the thumb ends the gesture.
+            if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                stopTracking(event);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Lifting the finger applies its last x first, so a final onProgressChanged can arrive
-            // just before onStopTrackingTouch.
-            moveTo(event.getX());
-            setPressed(false);
-            if (listener != null) {
-                listener.onStopTrackingTouch(this, selectedValue);
-            }
+            stopTracking(event);
             break;
         default:
             break;
@@ -158,6 +168,30 @@
         // Consuming the down event is what keeps the following move and up events coming to this
         // view.
         return true;
+    }
+
+    /** Moves the thumb to the tracked finger; does nothing if that finger is not in the event. */
+    private void followTrackedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index >= 0) {
+            moveTo(event.getX(index));
+        }
+    }
+
+    private void stopTracking(MotionEvent event) {
+        if (trackedPointerId == NO_POINTER) {
+            // The driving finger lifted earlier, and the listener has already been told.
+            return;
+        }
+        // Lifting the finger applies its last x first, so a final onProgressChanged can arrive
+        // just before onStopTrackingTouch.
+        followTrackedPointer(event);
+        // Ids are reused, so a stale one could let a later finger take over the thumb.
+        trackedPointerId = NO_POINTER;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, selectedValue);
+        }
     }
 
     private void moveTo(float x) {
